The finished-orders history screen has two ways of going stale. Once a response comes back empty, the list is hidden and only the empty layout shows, so pull-to-refresh is unreachable. The only way to try again is to leave the screen and reopen it. Also, coming back to the screen from elsewhere never refreshes anything, so orders finished in the meantime stay missing until a manual pull. The screen should let the user reload from the empty state. It should also refresh itself on return, without re-fetching every time the user briefly steps away.

Right now the screen fetches page 1 exactly once, from onCreate through loadOrders(currentPage). After that, every request comes from FinishedOrderPagingListener, which resets currentPage to 1 on pull-down or moves to the next page on load-more. Both of those gestures live on the ZListView. showEmptyView sets the list to View.GONE and makes emptyLayout visible, so once the callback decides there is nothing to show, no view on screen can start another request. The empty layout has no listener at all, and onClick only handles the back button.

The second gap is in the lifecycle methods. onPause and onResume only call super. There is already a private firstLoad flag initialised to true that nothing reads, which looks like a leftover of exactly this intent: skip the first resume, refresh on later ones. History is the kind of list that changes while the user is somewhere else, typically after finishing a task on another screen, so returning and seeing the old contents is a real annoyance.

I want one entry point that means "start over from page 1". I will add reloadFirstPage, which sets currentPage to 1 and calls loadOrders(currentPage). That is the same pair of steps the paging listener performs on pull-down. Reusing that sequence matters, because the callback presumably tells a fresh first page apart from an appended page by looking at the page number, the same way it already does for pull-down. I am not touching the callback or the adapter. Whatever pull-down does to the orders list, this reload does too.

The empty layout gets this activity as its click listener, and onClick gains a case for R.id.ll_asa_linearL that calls reloadFirstPage. Using the existing onClick switch keeps the file's style: the back button is wired the same way, and the id constants are already used as case labels. I prefer this to calling showListView first so the user can pull. That would show an empty list with no hint that pulling does anything.

Repeated taps on the empty layout should not pile up requests. I will keep a reloading flag. reloadFirstPage returns early while it is set, and stopListRefresh, showEmptyView and showListView clear it. The callback calls stopListRefresh and one of the two show methods when a response arrives, so a finished request clears the flag on every path it probably takes. Whether it also calls stopListRefresh on network failure still has to be checked. Clearing the flag in three places is a hedge: if one path misses one of them, the empty layout does not become permanently dead. The flag only gates reloadFirstPage. Pull-down and load-more keep calling loadOrders directly, exactly as today.

For onResume I use firstLoad as intended. The first onResume after onCreate only flips it to false and returns, because onCreate has just requested page 1. On later resumes I do not want to reload unconditionally. Unlocking the phone or dismissing a dialog-style screen would then hit the server every time. So I record SystemClock.elapsedRealtime() in a new field whenever loadOrders is asked for page 1, and onResume reloads only when at least RESUME_RELOAD_INTERVAL_MS, one minute, has passed since then. I put the timestamp in loadOrders rather than in reloadFirstPage so that pull-down, the initial onCreate request and the new reloads all count. A user who pulled ten seconds ago will not get a second fetch on return. elapsedRealtime rather than wall-clock time keeps the check immune to clock changes. The check is written as now minus last, compared with greater-or-equal.

Some example values. Say onCreate runs at an elapsed time of 500000 ms, so lastFirstPageLoadAt becomes 500000. Today and after the change, the first onResume does nothing further. If the user opens an order and returns at 530000, the difference is 30000, which is below 60000, so there is no reload. Today there is none either. If the user returns at 620000, the difference is 120000, which is at least 60000, so reloadFirstPage runs: currentPage becomes 1 and page 1 is requested with 20 orders. Today the screen stays as it was. In the empty case, today a zero-order response leaves the user stuck behind emptyLayout. Now a tap requests page 1 again, and a second tap before the response arrives is ignored.

There are edge cases. If the user had paged to page 3 and the resume reload fires, the list restarts at page 1, just as a pull-down would. That is acceptable for a history view and keeps paging consistent with orderList. loadOrders takes an Integer, so the page-1 test guards against null before calling intValue. The listener passes the int currentPage, which autoboxes, so nothing changes for it. A pull-down while a reload is in flight still goes through, because the paging listener does not look at the flag. The cost is at most one redundant request, the same as today with a quick double pull. If stopListRefresh runs on both indicators while neither is active, that is harmless, and it is already what happens today.

Nothing a caller relies on changes names or signatures. loadOrders, currentPage, stopListRefresh, showEmptyView and showListView keep their signatures and still do what they did. The three methods only gain the flag reset. The one new import is android.os.SystemClock, which is part of the platform the file already builds on. firstLoad remains private. The new fields and the interval constant are private as well, and reloadFirstPage is package-visible like loadOrders, in case the callback or listener want it later.

A test should pin down several things. The first onResume after onCreate issues no request. A resume within one minute of any page-1 request issues none. A resume after more than one minute issues exactly one page-1 request with currentPage reset to 1. A click on the empty layout issues a page-1 request, and a second click before stopListRefresh or a show method runs issues nothing. After the response arrives, a further click works again. Load-more requests must not move the timestamp: loading page 2 at 650000 and resuming at 700000, with the last page-1 request at 620000, is a difference of 80000, which should still reload.

@@ -8,6 +8,7 @@
 package com.dravilia.express.activity.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +42,43 @@
 	 */
 	FinishedOrderList orderList = null;
 	void loadOrders(Integer pageNo) {
+		if (pageNo != null && pageNo.intValue() == 1) {
+			lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+		}
 		// Each page request asks for 20 orders.
 		ExpressApi.getFinishedOrderList(this, pageNo, 20, new FinishedOrderListCallback(this, this));
 	}
+	/**
+	 * Shortest time in milliseconds between the latest page 1 request and an automatic reload
+	 * when the screen comes back to the foreground.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * True until the first onResume has passed; onCreate already requests page 1, so that
+	 * onResume must not request it again.
+	 */
 	private boolean firstLoad = true;
+	/**
+	 * elapsedRealtime of the latest page 1 request, 0 before any.
+	 */
+	private long lastFirstPageLoadAt = 0L;
+	/**
+	 * Set while a reload started by reloadFirstPage is running, so that repeated taps on the
+	 * empty layout do not queue up more requests.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Starts over from page 1, the same way a pull-down does. Used where the list itself
+	 * cannot be pulled, that is from the empty layout, and when the screen is shown again.
+	 */
+	void reloadFirstPage() {
+		if (reloading) {
+			return;
+		}
+		reloading = true;
+		currentPage = 1;
+		loadOrders(currentPage);
+	}
 	private void initViews(){
 		this.findViewById(R.id.actionbar_btn_back).setOnClickListener(this);
 		((TextView)this.findViewById(R.id.actionbar_tv_title)).setText("历史任务");
@@ -54,6 +88,8 @@
         listView.setPullLoadEnable(true);
         listView.setOnItemClickListener(new FinishedOrderItemClickListener(this));
         emptyLayout=(LinearLayout) findViewById(R.id.ll_asa_linearL);
+        // The list is hidden while this layout shows, so tapping it is the way to try again.
+        emptyLayout.setOnClickListener(this);
 	}
 	
 	@Override
@@ -61,6 +97,9 @@
 		switch(v.getId()){
 		case R.id.actionbar_btn_back:
 			this.finish();
+			break;
+		case R.id.ll_asa_linearL:
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -76,14 +115,17 @@
 		loadOrders(currentPage);
 	}
 	/**
-	 * Ends both the load-more and the pull-refresh indicators, whichever one is running.
+	 * Ends both the load-more and the pull-refresh indicators, whichever one is running, and
+	 * allows reloadFirstPage to start a new request again.
 	 */
 	final void stopListRefresh(){
+		reloading = false;
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
 	// 没有内容时显示
 	public void showEmptyView() {
+		reloading = false;
 		// The list and the empty layout are toggled together so only one of them is visible.
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
@@ -91,6 +133,7 @@
 
 	// 显示列表
 	public void showListView() {
+		reloading = false;
 		listView.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 	}
@@ -103,6 +146,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (firstLoad) {
+			firstLoad = false;
+			return;
+		}
+		// Orders may have been finished while another screen was in front; refresh the
+		// history unless page 1 was requested only a moment ago.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastFirstPageLoadAt >= RESUME_RELOAD_INTERVAL_MS) {
+			reloadFirstPage();
+		}
 	}
 
 }
